The file list panel is narrow (its minimum width is 66 pixels), so longer entries are cut off and end in an ellipsis. There is no way to read the full name without widening the window. Hovering over an entry should show its complete text as a tooltip. Hovering over empty space below the entries should show nothing, and selection should keep working as it does now.

Today `initComponents` creates `fileList` as a plain `new JList()` inside a scroll pane, and `setMinimumSize(new java.awt.Dimension(66, 251))` allows the panel to shrink to that width. The list keeps the default renderer, so every entry is drawn as its `toString()` text. When that text is wider than the viewport, Swing clips it. Nothing in the panel gives the hidden part back. The default renderer sets no tooltip, so hovering an entry shows nothing. That is the gap: the list is meant to identify documents, but with several similar long names, such as files that share a prefix, the clipped rows can look alike.

The natural place to fix this is the list's own `getToolTipText(MouseEvent)`. I make `fileList` an anonymous `JList` subclass and override that one method. The code finds the row under the mouse with `locationToIndex`, reads the element from the current model and returns its `toString()`. Another option is a custom `ListCellRenderer` that calls `setToolTipText` per cell. That would replace the default rendering and risk changing how entries look. The override leaves painting, selection and the model alone. The field type stays `JList`, so callers that add a `ListSelectionListener`, read `getSelectedValue()` or call `setSelectedValue(document, true)` on `fileListPanel.fileList` behave exactly as before. `setFiles` still builds a fresh `DefaultListModel`. Because the tooltip reads `getModel()` each time, it follows the model `setFiles` installs, and nothing else has to change. I also register the list with `ToolTipManager` explicitly, so the tooltip does not depend on whether the list constructor already did so.

There are a few edge cases. With an empty model, `locationToIndex` returns -1, so the method returns null and no tooltip appears. Below the last row, `locationToIndex` returns the nearest index rather than -1. So I also check that `getCellBounds(index, index)` is non-null and contains the mouse point. Otherwise hovering blank space would show the last file's name. A null element yields null, not a "null" string. The anonymous subclass needs `MouseEvent`, `Point`, `Rectangle` and `ToolTipManager`, so those imports come with the feature.

For example, suppose `setFiles` receives a vector of one entry whose text is "quarterly-report-final.pdf", and the panel sits at its 66-pixel minimum. Today the row shows a clipped prefix with an ellipsis, and hovering it shows nothing. With the change, hovering the row returns "quarterly-report-final.pdf" as the tooltip. Suppose the mouse is instead 30 pixels below that single row. Today there is no tooltip. Afterwards `locationToIndex` gives 0, but the cell bounds do not contain the point, so there is still no tooltip.

A test should build the panel and call `setFiles` with two entries. It should then call `fileList.getToolTipText` with a synthetic `MouseEvent` at a point inside each cell's bounds and expect each entry's text. A point below the last cell should give null, and so should any point after `setFiles` with an empty vector. The test should also check that selecting a value still reports the same object through `getSelectedValue()`.

@@ -1,5 +1,8 @@
 package app.passwordpolicy;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -8,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the list of loaded files
@@ -37,7 +41,26 @@
      */
     private void initComponents() {
         scrollPane = new JScrollPane();
-        fileList = new JList();
+        fileList = new JList() {
+            /**
+             * Shows the full text of the entry under the mouse, since the narrow
+             * list often cuts long file names off.
+             */
+            public String getToolTipText(MouseEvent event) {
+                Point point = event.getPoint();
+                int index = locationToIndex(point);
+                if (index < 0) {
+                    return null;
+                }
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(point)) {
+                    return null;
+                }
+                Object value = getModel().getElementAt(index);
+                return value == null ? null : value.toString();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(fileList);
         fileLabel = new JLabel();
         
         setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 0));
